The double-reward flow for claimed bubbles is fragile. A bubble whose type has no multiplied reward still sends a claim with reward type "0" and then opens a second dialog for whatever comes back. The multiplied result is used without checking that it arrived or that the screen is still alive. The second dialog also formats the coin count differently from the first one.

The flow should only claim a multiplied reward for bubble types that have one. Any other type should end the flow as if the player had declined. A missing result or a finished screen should show nothing, and both dialogs should format the coin count the same way.

Today `showRewardDialog` shows the first dialog once the bubble, the result and the activity are valid. `onConfirm` maps the bubble type with an inline switch: 1, 2 and 3 become 5, 6 and 7, and everything else becomes 0. That value always goes to `rewardWithMultiple`, which passes it on to `requestMultipleReward` with a null dialog. The response is turned into a second `RewardDialog` with no further checks. `onCancel` is the only path that looks at `getShow_insert()`.

The first weakness is the default branch. A type the switch does not know still produces a request with reward type "0". That is almost certainly not a reward type the server hands out, so the player either gets an odd response or a second dialog about a reward that never meant anything. The honest outcome for such a bubble is that there is nothing to double. The flow should then end exactly as if the player had declined, which means the insert-ad check on `show_insert` should run.

The second weakness is in `onRewardResult`. It dereferences `result` directly and shows a dialog on `activity` without checking it. The request is asynchronous, so by the time it returns the activity may well be finishing or gone. Elsewhere this file treats an invalid activity as "show nothing", so the callback should do the same. A null result should also show nothing rather than crash.

The third point is formatting. The existing comment already admits the inconsistency: the first dialog passes `result.getCoin()` to `ResourceUtils.getString(R.string.kr, ...)` as an int, while the second passes `result.getCoin() + ""`. If `R.string.kr` uses `%s`, both render the same text. If it uses `%d`, which the first call probably relies on, the string argument would throw a format conversion error. Passing the int in both places is correct in either case and yields identical text. The comment describing the difference becomes false, so it has to be rewritten.

For the structure, I move the bubble-to-reward mapping into a small private helper, `getMultipleType`. It returns a named sentinel, `NO_MULTIPLE_TYPE` (0), for unknown types. `onConfirm` then reads as a decision: map the type, and if there is no multiplied type, delegate to `onCancel()` and return. I considered computing the type arithmetically from a base of 5, since the three values are consecutive, but the explicit switch keeps the table readable and easy to extend if a fourth bubble type ever gets its own reward. Calling `onCancel()` from inside the same anonymous `ActionCallback` reuses the existing decline behaviour instead of duplicating the `show_insert` check. The sentinel keeps the same numeric value the old default used, so nothing on the wire changes for the types that do get sent.

I also add an `ActivityUtil.isInvalid` check at the top of `rewardWithMultiple`. The first dialog can stay open for a while and the activity may be torn down before the player taps confirm, and there is no point firing the claim for a screen that cannot show its result. In `onRewardResult` the check is repeated together with the null check, because the network round trip opens a second window in which the activity can die. The header comment gets a sentence about unknown types and about a missing multiplied result showing nothing, so it still describes the behaviour.

Worked examples. A type 2 bubble with a 30-coin first result maps to 6 before and after, sends "6", and shows the second dialog. With a `%s` format the second dialog text is unchanged. With a `%d` format it now renders instead of failing. A type 4 bubble whose result has `show_insert` equal to 1 currently sends "0" and shows a second dialog for whatever comes back. After the change it sends nothing and calls `showInsertAd(activity)`, the same as tapping cancel. With `show_insert` equal to 0 it simply ends. If the multiplied request comes back after the activity has finished, the old code builds a `RewardDialog` on a dead activity, and the new code returns quietly.

Callers are unaffected. `BubbleView` casts its context to `Activity` and calls `showRewardDialog(activity, result, bubble)`. That signature and the first dialog are untouched, and all new members are private. `showInsertAd` keeps its empty body. Wiring a real insert ad is a separate concern, and the unknown-type path only routes into it. The `WidgetDialog` parameter of `requestMultipleReward` stays null-capable as before, so the "no ad info, luck grading 1" comment in `rewardWithMultiple` remains true.

A test should pin down the mapping: 1, 2 and 3 give 5, 6 and 7, and 0, 4 and negative types give the sentinel. With a mocked `RewardManager`, it should verify that confirming an unknown type makes no request and triggers the insert-ad path only when `show_insert` is 1. It should also cover that a null result or an invalid activity in `onRewardResult` shows no dialog, and that both dialogs receive the same int coin argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin reward dialog for a claimed bubble. On confirm it requests a multiplied reward
  * whose type is derived from the bubble type, then shows a second dialog with the new coin count.
- * Cancelling calls showInsertAd when the result's show_insert flag is 1. Invalid activities or
- * missing data show nothing.
+ * Bubble types without a multiplied reward type make no request and are treated like a cancel.
+ * Cancelling calls showInsertAd when the result's show_insert flag is 1. Invalid activities,
+ * missing data or a missing multiplied result show nothing.
  */
 package com.xx.business.walk.util;
 
@@ -21,6 +22,9 @@
 
 public class RewardDialogs {
 
+  /** Returned by getMultipleType for bubble types that have no multiplied reward. */
+  private static final int NO_MULTIPLE_TYPE = 0;
+
   public static void showRewardDialog(final Activity activity, BubbleCoinRewardResult result,
       BubbleData data) {
     if (data == null || result == null) {
@@ -33,24 +37,13 @@
     new CoinRewardDialog(activity, rewardStr, new ActionCallback() {
       @Override
       public void onConfirm() {
-        int multipleType;
-        // Bubble types 1, 2 and 3 map to reward types 5, 6 and 7, and any other type sends 0; for
-        // example, a type 2 bubble claims type 6.
-        switch (data.getType()) {
-          case 1:
-            multipleType = 5;
-            break;
-          case 2:
-            multipleType = 6;
-            break;
-          case 3:
-            multipleType = 7;
-            break;
-          default:
-            multipleType = 0;
-            break;
+        int multipleType = getMultipleType(data.getType());
+        if (multipleType == NO_MULTIPLE_TYPE) {
+          // Nothing can be multiplied for this bubble, so finish the flow as if it was declined.
+          onCancel();
+          return;
         }
-        rewardWithMultiple(activity,multipleType);
+        rewardWithMultiple(activity, multipleType);
       }
 
       @Override
@@ -65,7 +58,25 @@
   private static void showInsertAd(final Activity activity) {
   }
 
+  private static int getMultipleType(int bubbleType) {
+    // Bubble types 1, 2 and 3 map to reward types 5, 6 and 7; for example, a type 2 bubble claims
+    // type 6. Any other type has no multiplied reward.
+    switch (bubbleType) {
+      case 1:
+        return 5;
+      case 2:
+        return 6;
+      case 3:
+        return 7;
+      default:
+        return NO_MULTIPLE_TYPE;
+    }
+  }
+
   private static void rewardWithMultiple(Activity activity, int multipleType) {
+    if (ActivityUtil.isInvalid(activity)) {
+      return;
+    }
     // No dialog is passed, so the claim carries no ad info and uses luck grading "1".
     requestMultipleReward(activity, multipleType, null);
   }
@@ -75,9 +86,11 @@
             new RewardManager.RewardResultCallback() {
       @Override
       public void onRewardResult(BubbleCoinRewardResult result) {
-        // The second dialog formats the coin count as text, while the first dialog passes it as an
-        // int.
-        String rewardStr = ResourceUtils.getString(R.string.kr, result.getCoin() + "");
+        if (result == null || ActivityUtil.isInvalid(activity)) {
+          return;
+        }
+        // Like the first dialog, the second dialog passes the coin count as an int.
+        String rewardStr = ResourceUtils.getString(R.string.kr, result.getCoin());
         new RewardDialog(activity, rewardStr, null).show();
       }
 
